The schedule list labels each day with a date, but a busy day always spreads every interview down the screen, and the date above it does nothing. Let the user tap a date to fold that day to its first interview, with the date saying how many more are hidden, and tap again to bring them back. Days start unfolded and look as they do today. Tapping a row still opens that interview. Folded days stay folded after a refresh and when the system recreates the screen. A day with one interview has nothing to fold.

At present the screen flattens the day groups from the server into one list, mDataList, and stamps every entry with a day string built from getMonth, a space and getWeekDays. The adapter reads that same list and hides the date on any row whose predecessor carries the same string. So the day exists only as text on entries. Nothing records that a run of rows belongs together in a way the user can act on.

The need follows from that. A day with eight interviews takes eight rows, and anyone interested in the day after has to scroll past all of them each time. The date is the natural handle for shortening a day, yet only rl_itemlayout is registered as a child-click target, and the click listener treats every tap as a request to open a detail page.

The central decision is to separate what was loaded from what is shown. I keep mDataList as the list handed to setData, because getItem and getData in the adapter code work on it, and give it the narrower meaning of rows currently on screen. A second list, mAllDataList, holds everything received. Folding then never loses data, and unfolding needs no request.

The alternative the code suggests is to keep every entry in the adapter and set folded rows to GONE inside fillItemData, the way tv_time is hidden now. I reject it because a hidden item view in a RecyclerView can still take part in layout through its margins, and every position would still count rows the user cannot see. Filtering the list keeps the position in a click equal to the row under the finger.

I also consider folding a day down to a bare date. That would require hiding the rest of the item, and whether tv_time sits inside rl_itemlayout is something I would still have to check in the layout. Leaving the first interview in place avoids the question: a folded day is an ordinary row with a longer date, and no layout file changes. It also keeps the earliest entry the server lists for that day readable.

The fold state is a set of day strings rather than positions, since positions shift with every refresh. The string is already the identity the adapter uses for deciding where a date appears, so both agree on what a day is. One consequence is that two separate runs with an identical string fold together. Each run still keeps its own first row and its own count, so nothing becomes unreachable, and I accept that.

The rebuild walks mAllDataList in order. An entry is left out when the last shown row has the same day string and that string is in the set. In that case the last shown row must be the first of its run, so its hidden count goes up by one. The counts live in a SparseIntArray keyed by shown position, which returns 0 for a row that hides nothing. The array is refilled in the same pass as mDataList, so the two cannot drift apart.

Take a response with month 05-12 and weekDays 周三 holding interviews a, b and c, followed by 05-13 and 周四 holding d. Under the present lines mDataList is a, b, c, d, with dates over positions 0 and 3, and a tap on the first date never changes those four rows. Under the new lines the initial result is identical, because the set is empty. After a tap on the first date the rows are a and d, the count at position 0 is 2, and the date reads "05-12 周三 (还有2场)". Position 1 is now d, its predecessor has a different string, so its date shows, and tapping that row passes d's identifiers to the detail page. A second tap restores all four rows.

refreshMySchedule needs attention because it carries the flattening twice, once for a refresh and once for load-more. The copies differ only in which indicator they close and whether the list is cleared. Teaching both about folding would double the work and invite them to diverge, so I bring them together: the isRefresh test decides the indicator and the clearing, and everything after it is shared. Merging also covers a day that continues from one page onto the next, since the rebuild always runs over the complete list.

The conditions in that method have to keep their meaning. Load-more is still switched off when the model's data is null, or when there are fewer than pageSize groups, which is 20. A group with a null interview list is still passed over. The choice between ll_empty and recyclerView still depends on mDataList having entries. Folding cannot upset that last check, because a folded day always leaves one row behind, so a non-empty response never turns into the empty view.

A day with a single interview needs a rule. If a tap put its string in the set, nothing would visibly happen, but an interview arriving in a later refresh would be hidden without the user having folded anything they could see. So toggleDay adds a day only when the next shown row belongs to it. A day that is already in the set can always be taken out, even if it has shrunk to one entry. The method also ignores a position outside mDataList, which can happen when a tap lands while the list is being rebound.

The listener has to tell the two targets apart, which it does by the id of childView. Anything other than tv_time continues to the existing code that builds the UserNoticeCenter. If the date lies inside the tappable row in the layout, a tap exactly on it opens the detail today and folds the day afterwards; that is the behaviour being asked for, and the rest of the row is untouched.

For recreation by the system, type already comes back from the arguments in onCreate, while the fold set would be lost. I write it out in onSaveInstanceState as a string list and read it back in onCreate, tolerating saved state that lacks the entry. The rows themselves need not be saved: once a response arrives, the rebuild applies the restored set. Callers are unaffected, since PlatformForFragmentActivity still just passes formtype to newInstance.

Tests can feed refreshMySchedule a parsed model, as ScheduleTest already does. They should pin that an untouched list shows every entry and plain dates, that tapping the date of a three-interview day leaves one row and a count of 2, and that a second tap restores the order. A tap on the row after a folded day should open the right interview. Folding should also survive a second refreshMySchedule call and a save and restore, and tapping the date of a one-interview day should leave the list and later refreshes alone.

@@ -5,8 +5,10 @@
  * and starts a refresh. Each refresh or load-more sets isRefresh and mIndex and asks the presenter
  * for data, and the presenter answers through refreshMySchedule, requestMyScheduleException or
  * doRequestMyScheduleFinally, which read isRefresh to close the matching indicator.
- * refreshMySchedule flattens day groups into mDataList and tags each entry with its day string so
- * the adapter can show one date header per day.
+ * refreshMySchedule flattens day groups into mAllDataList and tags each entry with its day string
+ * so the adapter can show one date header per day. Tapping a date header folds that day to its
+ * first entry or unfolds it again; mDataList holds only the rows left on screen, and the folded
+ * days are kept across refreshes and in the saved instance state.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyScheduleFragment extends BaseMvpFragment<MySchedulePresenter> implements MyScheduleContract.View {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * refreshMySchedule fills mDataList and then calls notifyDataSetChanged on this adapter, which
-     * reads rows back through getData and getItem.
+     * showRows fills mDataList with the rows to display and then calls notifyDataSetChanged on this
+     * adapter, which reads rows back through getData and getItem.
      */
     JoneBaseAdapter<ScheduleModelData.ScheduleDetail> joneBaseAdapter;
     ArrayList<ScheduleModelData.ScheduleDetail> mDataList = new ArrayList<>();
@@ -96,6 +100,21 @@
      */
     private int pageSize = 20;//默认是20
     private boolean isRefresh = true;
+    private static final String KEY_FOLDED_DAYS = "foldedDays";
+    /**
+     * Every entry received so far, in server order, including those hidden by a folded day.
+     */
+    private final ArrayList<ScheduleModelData.ScheduleDetail> mAllDataList = new ArrayList<>();
+    /**
+     * Day strings the user has folded. They are strings rather than positions because positions
+     * change with every refresh.
+     */
+    private final HashSet<String> mFoldedDays = new HashSet<>();
+    /**
+     * Maps a position in mDataList to the number of entries hidden behind that row; rows that hide
+     * nothing have no value and read as 0.
+     */
+    private final SparseIntArray mHiddenCounts = new SparseIntArray();
 
     @Override
     protected MySchedulePresenter getPresenter() {
@@ -112,6 +131,21 @@
         super.onCreate(savedInstanceState);
         // Expects creation through newInstance, which is what sets the arguments read here.
         type = getArguments().getInt("type", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedDays = savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+            if (foldedDays != null) {
+                mFoldedDays.addAll(foldedDays);
+            }
+        }
+    }
+
+    /**
+     * Only the folded days are saved; the entries themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<String>(mFoldedDays));
     }
 
     @Override
@@ -177,6 +211,8 @@
                 // Registers rl_itemlayout as a child-click target so taps on a row reach the
                 // listener set after setData.
                 helper.setItemChildClickListener(R.id.rl_itemlayout);
+                // The date header is a target of its own: tapping it folds or unfolds the day.
+                helper.setItemChildClickListener(R.id.tv_time);
                 // A date header is hidden when the previous item has the same day string, so each
                 // day shows one header above its entries. Position 0 always shows its header.
                 if (position >= 1) {
@@ -189,7 +225,7 @@
                 } else {
                     helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
                 }
-                helper.setText(R.id.tv_time, item.getYearDayWeek());
+                helper.setText(R.id.tv_time, getDayHeaderText(position, item));
                 // TextUtils.isEmpty also treats null as empty, so a null title is shown as blank
                 // text.
                 if (TextUtils.isEmpty(item.getTitle())){
@@ -212,6 +248,10 @@
         joneBaseAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                if (childView.getId() == R.id.tv_time) {
+                    toggleDay(position);
+                    return;
+                }
                 // Builds the detail argument from the clicked row: jobApplyId goes into
                 // linkEntityId, jobId into weburl, and an empty JobDetail is attached.
                 UserNoticeCenter userNoticeCenter = new UserNoticeCenter();
@@ -224,6 +264,39 @@
         });
 
 
+    }
+
+    /**
+     * The plain day string, followed by the number of hidden entries when the day is folded.
+     */
+    private String getDayHeaderText(int position, ScheduleModelData.ScheduleDetail item) {
+        int hiddenCount = mHiddenCounts.get(position);
+        if (hiddenCount > 0) {
+            return item.getYearDayWeek() + " (还有" + hiddenCount + "场)";
+        }
+        return item.getYearDayWeek();
+    }
+
+    /**
+     * 折叠或展开某一天的日程
+     */
+    private void toggleDay(int position) {
+        // A tap can arrive while the list is being rebound, when the row has no valid position.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String day = mDataList.get(position).getYearDayWeek();
+        if (!mFoldedDays.remove(day)) {
+            // A day with a single entry is not folded, otherwise an entry added by a later
+            // refresh would be hidden without the user having folded anything.
+            boolean hasMoreEntries = position + 1 < mDataList.size()
+                    && TextUtils.equals(day, mDataList.get(position + 1).getYearDayWeek());
+            if (!hasMoreEntries) {
+                return;
+            }
+            mFoldedDays.add(day);
+        }
+        showRows();
     }
 
     /**
@@ -325,66 +398,71 @@
         }
         if (isRefresh){
             refresh_layout.finishRefreshing();
-            mDataList.clear();
-            // This counts day groups, not entries; for example 20 days with 3 entries each gives
-            // 20 groups, which equals pageSize and leaves load-more alone, while 19 groups turns
-            // it off.
-            if (jsonBaseCodeModel == null || jsonBaseCodeModel.getData() == null || jsonBaseCodeModel.getData().size() < pageSize) {
-                //小于每页的个数说明完了就不要在加载了
-                refresh_layout.setEnableLoadmore(false);
-            }
-            if (jsonBaseCodeModel != null && jsonBaseCodeModel.getData() != null) {
-                for (ScheduleModelData.ScheduleData scheduleData: jsonBaseCodeModel.getData()){
-                    List<ScheduleModelData.ScheduleDetail> scheduleDetailList = scheduleData.getOmsInterviewList();
-                    if (scheduleDetailList!=null){
-                        for (ScheduleModelData.ScheduleDetail scheduleDetail : scheduleDetailList){
-                            // The day header text is month, then a space, then weekDays, copied
-                            // onto every entry of the group; the adapter compares neighbouring
-                            // entries' strings to hide repeated headers.
-                            scheduleDetail.setYearDayWeek(scheduleData.getMonth()+" "+scheduleData.getWeekDays());
-                            mDataList.add(scheduleDetail);
-                        }
-                    }
+            mAllDataList.clear();
+        }else {
+            // Load-more appends to the existing entries without clearing them.
+            refresh_layout.finishLoadmore();
+        }
+        boolean hasDays = jsonBaseCodeModel != null && jsonBaseCodeModel.getData() != null;
+        // This counts day groups, not entries; for example 20 days with 3 entries each gives
+        // 20 groups, which equals pageSize and leaves load-more alone, while 19 groups turns
+        // it off.
+        if (!hasDays || jsonBaseCodeModel.getData().size() < pageSize) {
+            //小于每页的个数说明完了就不要在加载了
+            refresh_layout.setEnableLoadmore(false);
+        }
+        if (hasDays) {
+            addDays(jsonBaseCodeModel);
+        }
+        showRows();
+        // Visibility depends on the entry count, not the group count, so groups whose
+        // interview lists are null or empty still lead to the empty view. A folded day keeps
+        // its first entry, so folding never empties the list.
+        if (mDataList.size()>0){
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the entries of every day group to mAllDataList.
+     */
+    private void addDays(ScheduleModelData scheduleModelData) {
+        for (ScheduleModelData.ScheduleData scheduleData: scheduleModelData.getData()){
+            List<ScheduleModelData.ScheduleDetail> scheduleDetailList = scheduleData.getOmsInterviewList();
+            if (scheduleDetailList!=null){
+                for (ScheduleModelData.ScheduleDetail scheduleDetail : scheduleDetailList){
+                    // The day header text is month, then a space, then weekDays, copied onto
+                    // every entry of the group; neighbouring entries with equal strings count
+                    // as one day, both for hiding repeated headers and for folding.
+                    scheduleDetail.setYearDayWeek(scheduleData.getMonth()+" "+scheduleData.getWeekDays());
+                    mAllDataList.add(scheduleDetail);
                 }
             }
-            joneBaseAdapter.notifyDataSetChanged();
-            // Visibility depends on the entry count, not the group count, so groups whose
-            // interview lists are null or empty still lead to the empty view.
-            if (mDataList.size()>0){
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            // The load-more branch appends to the existing rows without clearing them.
-            refresh_layout.finishLoadmore();
-            if (jsonBaseCodeModel == null || jsonBaseCodeModel.getData() == null || jsonBaseCodeModel.getData().size() < pageSize) {
-                //小于每页的个数说明完了就不要在加载了
-                refresh_layout.setEnableLoadmore(false);
-            }
-            if (jsonBaseCodeModel != null && jsonBaseCodeModel.getData() != null) {
-                for (ScheduleModelData.ScheduleData scheduleData: jsonBaseCodeModel.getData()){
-                    List<ScheduleModelData.ScheduleDetail> scheduleDetailList = scheduleData.getOmsInterviewList();
-                    if (scheduleDetailList!=null){
-                        for (ScheduleModelData.ScheduleDetail scheduleDetail : scheduleDetailList){
-                            scheduleDetail.setYearDayWeek(scheduleData.getMonth()+" "+scheduleData.getWeekDays());
-                            mDataList.add(scheduleDetail);
-                        }
-                    }
-                }
-            }
-            joneBaseAdapter.notifyDataSetChanged();
-            if (mDataList.size()>0){
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds mDataList and mHiddenCounts from mAllDataList and the folded days, then redraws.
+     */
+    private void showRows() {
+        mDataList.clear();
+        mHiddenCounts.clear();
+        for (ScheduleModelData.ScheduleDetail scheduleDetail : mAllDataList){
+            String day = scheduleDetail.getYearDayWeek();
+            int lastRow = mDataList.size() - 1;
+            boolean sameDay = lastRow >= 0 && TextUtils.equals(day, mDataList.get(lastRow).getYearDayWeek());
+            if (sameDay && mFoldedDays.contains(day)){
+                // In a folded day the last row shown is always the first entry of that day.
+                mHiddenCounts.put(lastRow, mHiddenCounts.get(lastRow) + 1);
+            }else {
+                mDataList.add(scheduleDetail);
+            }
+        }
+        joneBaseAdapter.notifyDataSetChanged();
     }
 
     /**
